The daily task list draws each row's progress from counts and reward flags kept in local storage, so a row can go stale while its task item stays the same. Today the only way to bring it up to date is to bind the whole row again, including title, coin count and icon. Screens need a way to ask the adapter to redraw just the progress text and status button of every task row, leaving everything else in the row untouched. Ordinary full binding must look exactly as it does now, and existing callers should need no changes.

A row here has two sources. The title, coin count, virtual-coin flag and icon choice come from the BeanDailyTask item. The done count comes from SPFTaskRecord, picked by sceneCode, and the class comment says the status button also depends on stored reward-claimed flags. The second group can change while the item does not, which makes it the part most likely to need a refresh on its own.

At present convert does both jobs in one pass. It looks up doneNum between setting the title and setting the coin count, then carries on into the progress and button region. A screen that wants a new count drawn has to trigger a full bind, so the title, flag visibility and icon are all worked out again for nothing. A payload change is no way round that, because the library's default handling of payload binds does nothing and this class does not override it.

The natural seam is already marked by the region comment for progress and button. I move everything from there on into a private bindProgress, and have convert call it as its last step. The lookup of tvDesc and the doneNum selection move along with it, since that is where they belong once progress can be drawn alone. Convert no longer fetches a description view it has no use for. Each full bind still ends with the same progress work, only reading the stored count slightly later in the pass.

For the caller I add refreshProgress, which sends a change notification with a progress payload over the task rows. The payload override of convert answers that payload with bindProgress. I could instead expose the payload constant and let screens notify by themselves, but then each one would have to get the range right, including any header offset. Keeping the constant private and offering one call leaves that detail in the adapter. Looking up attached holders and writing into their views directly would be worse still, as it bypasses the RecyclerView's own update path.

The range needs care. Adapter positions include a header when one is set, so I start at headerLayoutCount and cover data.size rows. With one header and five tasks, that is positions 1 to 5, and the header is not touched. With no header it starts at 0. With an empty list the count is 0 and nothing is redrawn. A payload this class does not know still has no effect, just as before.

Take a homeBox_open row bound when taskHomeBoxOpen is 1, and suppose the stored value then becomes 2. Under the present lines doneNum was 1 at bind time, and the row keeps that until convert runs in full. With the new call, bindProgress runs for the row, reads doneNum as 2 and redraws the progress part, while the title and icon are never set again. For a sceneCode outside the five, doneNum is 0 both before and after, and the class comment's promise that no progress text or status is set for it still holds.

Compatibility is simple. The task fragment builds the adapter with no arguments, and a test of the home activity casts the list's adapter to AdapterTaskV2; neither the constructor nor the type changes. If the item itself changes, for instance its title or predicted coins, a full bind is still the right tool, because the partial one deliberately ignores those fields. The class comment should say what the partial refresh covers, so nobody expects more of it.

A test should bind a row, change the stored count, call refreshProgress and check that the description and status follow. It should also put a marker text in the title beforehand and check that it survives, since that proves the bind was partial. A second case with a header view should confirm that the last task row is refreshed too, as an offset mistake would miss exactly that one.

@@ -4,8 +4,9 @@
  * title, coin count, virtual-coin flag and icon. It then fills the item's desc template with the
  * done and required counts, and chooses the status button's text and background from that progress
  * and from stored reward-claimed flags. Only the status text is registered for child clicks. An
- * unknown sceneCode gets a progress of 0 and no icon, and this method sets no progress text or
- * status for it.
+ * unknown sceneCode gets a progress of 0 and no icon, and no progress text or status is set for it.
+ * refreshProgress redraws only the progress text and status button of every row, from the stored
+ * values.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
@@ -35,10 +36,27 @@
         addChildClickViewIds(R.id.tv_task_status)
     }
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
+    /**
+     * 仅刷新所有任务的进度描述和按钮
+     */
+    fun refreshProgress() {
+        // A header takes up adapter positions before the tasks, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BeanDailyTask, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BeanDailyTask) {
         val tvTitle = holder.getView<TextView>(R.id.tv_task_title)
-        val tvDesc = holder.getView<TextView>(R.id.tv_task_desc)
         val tvCoinNum = holder.getView<TextView>(R.id.tv_task_coin_num)
         val tvVirtualCoinFlag = holder.getView<TextView>(R.id.tv_task_virtual_coin_flag)
         val ivIcon = holder.getView<ImageView>(R.id.iv_task_icon)
@@ -61,16 +79,6 @@
             tvTitle.text = item.title
         }
 
-        // Local progress count for the task's scene; codes outside the five give 0 done.
-        val doneNum = when (item.sceneCode) {
-            "video_once" -> SPFTaskRecord.taskVideoOnceNum
-            "homeBox_open" -> SPFTaskRecord.taskHomeBoxOpen
-            "drama_unLock" -> SPFTaskRecord.taskDramaUnLock
-            "video_period" -> SPFTaskRecord.taskVideoPeriod
-            "drama_watch" -> SPFTaskRecord.taskDramaWatch
-            else -> 0
-        }
-
         tvCoinNum.text = item.predictCoinNum.toString()
         // GONE rather than INVISIBLE, so the flag takes no space when virtualCoinNum is false.
         tvVirtualCoinFlag.visibility = if (item.virtualCoinNum) View.VISIBLE else View.GONE
@@ -91,6 +99,22 @@
             ivIcon.setImageDrawable(null)
         }
 //        /end region
+
+        bindProgress(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: BaseViewHolder, item: BeanDailyTask) {
+        val tvDesc = holder.getView<TextView>(R.id.tv_task_desc)
+        // Local progress count for the task's scene; codes outside the five give 0 done.
+        val doneNum = when (item.sceneCode) {
+            "video_once" -> SPFTaskRecord.taskVideoOnceNum
+            "homeBox_open" -> SPFTaskRecord.taskHomeBoxOpen
+            "drama_unLock" -> SPFTaskRecord.taskDramaUnLock
+            "video_period" -> SPFTaskRecord.taskVideoPeriod
+            "drama_watch" -> SPFTaskRecord.taskDramaWatch
+            else -> 0
+        }
 
         // region 进度 按钮
 
